The order list test accepts a tab that shows only some of its orders. It checks the top order and that nothing foreign is listed, so an order missing further down goes unnoticed. The cancel and confirm receipt tests likewise never check that the other tabs keep their orders, or that a received order changes lists. We want every order expected under tabs 1 to 5 to be required, including those below the window, and the lists checked again after a cancel and after a full receipt, because a silently missing order is exactly what a buyer would notice.

The list test today opens tabs 1 to 5, waits for the first expected number of each, checks that this number stands on top, and then asserts that the expected row contains all the numbers it read. That last assertion only runs one way. It catches a foreign order, but not an absent one, and the comment beside it says so openly: orders further down that have not been laid out are not required.

Tab 5 shows the gap well. Its expected row is 2007, 2013, 2011. Suppose the list came back as 2007 and 2011 only. Under the present lines the first number is 2007, so the equality holds, and 2007 and 2011 are both in the expected row, so the containment holds too. The test passes with 2013 gone. With an exact comparison, the sorted sets are 2007, 2011, 2013 on one side and 2007, 2011 on the other, and the test fails with the tab named in its message.

The reason the check is lenient is that listed reads the decor view once, right after the first number appears. Whatever the list has not laid out at that moment has no view, so it cannot be read, and on a window 720 dp high a third order may well be in that position. Simply turning containment into equality would therefore risk failing on a correct list. The reading has to become complete before the comparison can become strict.

So I want the page to be scrolled to its end while its numbers are collected. The alternative that the file itself suggests is asking the server for its orders through ServerCalls, but that tests the server's data and not what the tab shows, which is the subject here. Another is a much taller window through the Config qualifiers, but that affects every test in the class and only moves the limit to a different height.

To scroll, I need the view that holds the order numbers. I do not want to depend on an id or a concrete list class, so I look for the innermost view that contains a shown order number and can still scroll down. shownOrders already answers whether a subtree contains such a number on the visible page, which keeps the neighbouring pages out of it. If nothing is found, either the page is empty or it already ends inside the window, and the first reading is complete.

This relies on the list moving its rows when scrollBy is called on it, which is how a RecyclerView behaves. The list is probably one, since other steps in this class address rows of a recycler by name, but it still has to be confirmed by running the test. If it were some other widget, a missing row would show up as a failed comparison and not as a false pass, so the mistake would be loud.

Each step moves by half the list's height. Two successive positions then overlap by half, so a row cannot slip by between readings. The same number is naturally read several times this way, so I gather into a LinkedHashSet, which drops repeats and keeps the order from top to bottom. That matters because the list test still asks for the first number. The price is that an order listed twice is not detected, but the present containment check does not detect that either.

The loop also needs a bound. A list that keeps claiming it can scroll, for instance because of a footer that loads more, would otherwise hang the run. Forty steps of half a height are twenty heights of the list, far more than the three orders of the longest expected row can need. Leaving the loop early only makes the result shorter, and the comparison then reports it.

The expected numbers currently live in a local array inside one test. The cancel and receipt tests need the same facts, so I move them to a constant of the class and let one helper open a tab, read it and compare. The comparison ignores the order of the rows and the list test keeps its separate check on the top one, since nothing in the present lines fixes the sequence below the first. The helper uses sorted sets so that a failure message is easy to read.

An empty tab needs its own text to wait for, because there is no first number. The cancel test already waits for 暂无订单 after the only unpaid order is cancelled, so the helper waits for the same text when it is given no orders. Reopening tab 1 this way also shows that the emptiness comes from a fresh load and is not merely the state of the screen that was tapped.

In the cancel test the present lines check the server status after the dialog is dismissed, which is 1, and after it is confirmed, which is 3, plus the empty text. I add that the dismissed dialog leaves 2001 on the page, and that after the real cancel tabs 2 to 5 still hold exactly their rows. A cancel that wrongly touched, say, 2010 would pass today and would fail on tab 2 afterwards, with 2002 alone against 2002 and 2010.

In the receipt test the present lines end with the server status 8 for order 2006. Nothing says what the buyer then sees. After the second item is confirmed I expect tab 4 to hold 2012 alone and tab 5 to hold 2006 next to 2007, 2013 and 2011. If 2006 stayed on tab 4, the reading would be 2006 and 2012 against 2012, and the test would fail, where today it passes on the status alone.

That 2006 belongs on tab 5 is an inference. Tab 5 is probably the list of received orders still waiting for a review, and 2006 has received none in this test, so it should qualify. I do not know where it is sorted, so the helper waits for 2007 there and makes no claim about the top. I also leave out any check on the lists while only one of the two items is confirmed, because the order has status 7 then and which tabs take that state is not settled by these lines.

Nothing is loosened by this. Equality of the sets implies the old containment, the top order is still compared, and the existing status checks and waits stay. The header comment has to describe the new reading, since it currently says that listed collects only the numbers that are shown. What remains to verify is the running time, as the two longer tests now open the list five more times each, and that the seeded rows really are complete for every tab.

@@ -2,9 +2,10 @@
  * Tests the order list tabs, the detail screen for each order state, cancelling, deleting,
  * confirming receipt and parcel tracking against the server's seeded orders. The screen is fixed
  * at 360 by 720 dp, so the pager's neighbouring pages lie outside the window; shownOrders relies
- * on this to read only the visible page's order numbers. listed opens the list on one tab and
- * collects those numbers, while item and ServerCalls read the server's state to check what a tap
- * changed.
+ * on this to read only the visible page's order numbers. wholePage scrolls that page to its end
+ * and collects every number on it; listed opens the list on one tab first, and tabLists compares
+ * the result with the orders expected there, which LISTED_BY_TAB holds for the seeded state. item
+ * and ServerCalls read the server's state to check what a tap changed.
  */
 package com.peldetec.shop;
 
@@ -25,11 +26,26 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Order lists and details by state, cancel and delete, confirm receipt, shipment tracking. */
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class OrderJobsTest extends AppTest {
+
+    /**
+     * The seeded orders under tabs 1 to 5, one row for each tab, so tab k uses row k-1. The first of
+     * a row is expected at the top of its list; the others stand in no particular order.
+     */
+    private static final String[][] LISTED_BY_TAB = {
+            {"2001"},
+            {"2002", "2010"},
+            {"2005"},
+            {"2006", "2012"},
+            {"2007", "2013", "2011"},
+    };
 
     /** The order numbers on the page the pager shows (its neighbours are laid out beside it, off the screen). */
     private static void shownOrders(View v, List<String> into) {
@@ -46,13 +62,50 @@
         }
     }
 
+    /** The innermost view that holds shown order numbers and can still scroll down, or null if there is none. */
+    private static View orderScroller(View v) {
+        if (!(v instanceof ViewGroup)) return null;
+        List<String> inside = new ArrayList<>();
+        shownOrders(v, inside);
+        if (inside.isEmpty()) return null;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = orderScroller(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return v.canScrollVertically(1) ? v : null;
+    }
+
+    /** Every order number on the visible page from top to bottom; the list is left scrolled to its end. */
+    private List<String> wholePage() throws Exception {
+        View window = device.top().getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        shownOrders(window, shown);
+        Set<String> all = new LinkedHashSet<>(shown);
+        View list = orderScroller(window);
+        // Half a height at a time, so that two readings overlap and no row slips by between them.
+        // The bound only keeps a list that never ends from hanging the test.
+        for (int step = 0; step < 40 && list != null && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            shown.clear();
+            shownOrders(window, shown);
+            all.addAll(shown);
+        }
+        return new ArrayList<>(all);
+    }
+
     private List<String> listed(int index, String first) throws Exception {
-        // index picks the tab, and waiting for the first expected number makes sure the list has
+        // index picks the tab, and waiting for the first expected text makes sure the list has
         // loaded before its views are read.
         open(OrderAllActivity.class, "index", index);
         waitFor(first);
-        List<String> ids = new ArrayList<>();
-        shownOrders(device.top().getWindow().getDecorView(), ids);
+        return wholePage();
+    }
+
+    /** Opens a tab and checks that it lists exactly the expected orders, in any sequence; returns them as shown. */
+    private List<String> tabLists(int tab, String... expected) throws Exception {
+        // A tab without orders says so instead of showing a number.
+        List<String> ids = listed(tab, expected.length == 0 ? "暂无订单" : "订单编号：" + expected[0]);
+        assertEquals("tab " + tab, new TreeSet<>(List.of(expected)), new TreeSet<>(ids));
         return ids;
     }
 
@@ -63,16 +116,11 @@
     @Test
     public void eachListShowsTheOrdersInItsState() throws Exception {
         login();
-        // The expected order numbers for tabs 1 to 5, with the first of each row expected at the
-        // top.
-        String[][] byTab = {{"2001"}, {"2002", "2010"}, {"2005"}, {"2006", "2012"}, {"2007", "2013", "2011"}};
-        for (int tab = 1; tab <= 5; tab++) {
-            List<String> ids = listed(tab, "订单编号：" + byTab[tab - 1][0]);
-            assertEquals(byTab[tab - 1][0], ids.get(0));
-            // Tab k uses row k-1. The first order shown must be the first expected, and every
-            // order shown must belong to the tab; orders further down that have not been laid out
-            // are not required.
-            assertTrue(tab + ": " + ids, List.of(byTab[tab - 1]).containsAll(ids));
+        // Each tab must list all of its orders and no other, with the first of its row at the top.
+        for (int tab = 1; tab <= LISTED_BY_TAB.length; tab++) {
+            String[] expected = LISTED_BY_TAB[tab - 1];
+            List<String> ids = tabLists(tab, expected);
+            assertEquals(expected[0], ids.get(0));
         }
     }
 
@@ -111,9 +159,16 @@
         // empties the tab.
         steps("tap btn_left", "dialog 取消");
         assertEquals(1, ServerCalls.order(server, 2001).get("orderStatus").getAsInt());
+        assertEquals(List.of("2001"), wholePage());
         steps("tap btn_left", "dialog 确认");
         waitFor("暂无订单");
         assertEquals(3, ServerCalls.order(server, 2001).get("orderStatus").getAsInt());
+        // Loaded afresh, the first tab is still empty, and the cancelled order has neither turned
+        // up under another tab nor taken any other order with it.
+        tabLists(1);
+        for (int tab = 2; tab <= LISTED_BY_TAB.length; tab++) {
+            tabLists(tab, LISTED_BY_TAB[tab - 1]);
+        }
 
         open(OrderDetailValidActivity.class, "orderId", "2001");
         waitFor("tv_no: 2001");
@@ -154,6 +209,15 @@
         steps("row recycler 1 btn_right", "dialog 确认");
         waitFor("已确认收货");
         assertEquals(8, ServerCalls.order(server, 2006).get("orderStatus").getAsInt());
+
+        // The finished order has moved from the fourth tab to the fifth. Where it is sorted there
+        // is left open, so the wait is for 2007, which was listed before.
+        tabLists(4, "2012");
+        tabLists(5, "2007", "2006", "2013", "2011");
+        // The tabs of the earlier states keep their orders.
+        for (int tab = 1; tab <= 3; tab++) {
+            tabLists(tab, LISTED_BY_TAB[tab - 1]);
+        }
     }
 
     @Test
